Once the splash is told to stay up, nothing can let it continue: the flag is never cleared, so the app sits on the splash screen until it is left some other way. Code that pauses the splash needs a way to release it again, so the normal countdown to the main screen can run.

Today `stop_timer` sets `mKeepSplash` to true, and the field comment says plainly that nothing resets it. While the flag is set, `start_timer` posts nothing and `on_timer` ignores a pending tick. Anything that pauses the splash, probably while it waits on something such as a prompt or a check, leaves the user stuck on it with no way back to `MainActivity`. `stop_timer` is public and the field is protected, so pausing is clearly meant to come from outside or from subclasses. The missing piece is the matching release.

I want to add a public `resume_timer` that clears the flag and starts the countdown again through the existing `start_timer`. That way the timeout value and the posting logic stay in one place. I could instead call `show_main_activity` straight away. But a caller that pauses briefly would then cut the splash short, and that differs from what the user sees when nothing pauses it. Restarting the full `ApplicationConfig.SPLASH_TIME_OUT` keeps the behaviour uniform.

There are some edge cases. A runnable may still be pending when resume is called, for example if `stop_timer` and `resume_timer` run before the first tick. Since `start_timer` posts `mRunnable` again, I remove any pending copy first so `on_timer` cannot fire twice. Otherwise `show_main_activity` could start `MainActivity` twice. Removal works because the same `mRunnable` instance is always posted. If the activity is already finishing, posting would schedule work that `onDestroy` may already have cleared, so resume does nothing in that case. The field comment also has to change, because it would otherwise claim the flag is never reset.

Here is an example. `stop_timer` is called during `onCreate`'s countdown, and `resume_timer` is called later at time T. Today the tick at `SPLASH_TIME_OUT` does nothing and the splash never leaves. With the change, `MainActivity` opens at T plus `SPLASH_TIME_OUT`. If `stop_timer` is never called, nothing differs: the first tick opens the main screen as before. A test should pin down three things: pause then resume reaches `MainActivity` after the timeout; resume before the first tick still starts exactly one `MainActivity`; and pause alone never starts it.

@@ -43,8 +43,9 @@
     protected String mDecoShareString = "";
 
     /**
-     * Once stop_timer sets this, nothing resets it: start_timer posts nothing and a pending
-     * on_timer does nothing, so the splash stays until something else leaves it.
+     * Set by stop_timer and cleared by resume_timer. While set, start_timer posts nothing and a
+     * pending on_timer does nothing, so the splash stays until resume_timer is called or
+     * something else leaves it.
      */
     protected boolean mKeepSplash = false;
     public Handler mHandler = new Handler();
@@ -127,6 +128,20 @@
     public void stop_timer()
     {
         this.mKeepSplash = true;
+    }
+
+    /**
+     * Undoes stop_timer: clears the keep flag and restarts the full SPLASH_TIME_OUT countdown.
+     * Any runnable still pending is removed first so on_timer cannot run twice.
+     */
+    public void resume_timer()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        this.mKeepSplash = false;
+        this.mHandler.removeCallbacks(this.mRunnable);
+        start_timer();
     }
 
     protected void on_timer()
